The stamp-to-PDF merge does not reliably answer the caller that asked for it. The callback lives in one shared field on the singleton. If a second request starts before the first PDF is written, the first caller is never answered and the second caller is answered twice. A request with no pages, or one whose merge or PDF write throws on the worker thread, is never answered at all, so a waiting screen can hang. Every call should get exactly one answer on the main thread, through its own callback: the PDF path, or null when no PDF was produced.

Today `getSignBitmapToPdf` writes the incoming callback into the instance field `lisenter` and then queues a runnable on the single-thread executor. When the runnable finishes, it sends a message with what 0 to the main-looper `handler`. The handler reads `lisenter` at delivery time, not at call time. Because the manager is a process-wide singleton from `getInstance`, that field is shared by every caller, and the runnable keeps no record of which callback belongs to which request.

Take two quick calls, A with callback cbA and B with callback cbB. Both set `lisenter` before A's worker is done, so the field ends up holding cbB. The executor writes A's PDF first and posts path A, and the handler calls cbB with path A. Then B's PDF is written and cbB gets path B. With the present lines, cbA is never called and cbB fires twice, the first time with the wrong file. The activity that starts the merge passes a lambda that works with the returned path, so a stale or missing answer reaches the user directly.

There are two more ways a call goes unanswered. First, a null or empty `tagFrameLayouts` returns early after the callback is stored, and the comment above that line says openly that it is never called. Second, everything inside the runnable runs outside the outer try/catch. If `mergeSignToBitmap` or `CreatePdf` throws, or merging large page bitmaps runs out of memory, no message is sent, and the caller keeps waiting. The outer catch only guards the queueing itself, and even there it only prints the stack trace.

The cause in all cases is the same. The answer is not tied to the request. So the fix binds each result to the callback passed in that same call. The callback parameter becomes final and is captured by the runnable. The worker sends the callback and the path together in the message, and the handler calls the callback that arrives with the message. The `lisenter` field then has no job left and goes away. It is private, so nothing outside the class depends on it. A small private static holder carries the pair in `message.obj`, and one private helper builds and sends that message, so all paths post their answer the same way.

I also considered keeping the handler idea but posting a lambda with `handler.post` that calls the captured callback directly. That would work too. However, the file already routes results through the `Handler.Callback` and `what == 0`, and keeping that dispatch point keeps one place where results reach the main thread. Another option, a queue of pending callbacks matched in order, fits the single-thread executor, but it breaks as soon as a call fails before it is queued. Carrying the callback with the message has no such coupling.

To guarantee one answer, the runnable body goes inside try/catch/finally. The local `result` starts as null and is set to `created ? path : null` only after the write. The catch prints the stack trace, in the file's usual style. The `finally` sends the result, so even an Error from bitmap allocation still produces a null answer before it propagates. The merge order, the use of the merged bitmap instead of the plain one, and the mapping from a failed write to null all stay as they are, and so do their comments.

The early return for a null or empty list now sends null through the same helper before it returns. The outer catch, which can only be reached when queueing fails, also sends null. Neither of these paths calls the callback synchronously: the answer always comes later, on the main looper, just like a normal result. This is a visible change for callers. A request with no pages used to be silent and now ends with `onSuccess(null)`. The handler comment already says onSuccess must accept null, so callers should already handle it. The header comment of the file describes the stored callback and needs to match the new flow.

A few edge cases. A null `pathCallback` stays harmless, because the handler checks the callback for null before calling it, as it checks `lisenter` today. The `handler` field is declared below the method, but it is initialised when the instance is constructed, so the helper can use it even on the early-return path. The handler also checks `msg.obj instanceof PdfResult`, so an unexpected message with what 0 cannot cause a cast failure.

A test should pin down three things. Two overlapping calls with different callbacks must each receive exactly one call, with their own path, in submission order. An empty or null layout list must produce exactly one `onSuccess(null)` after the main looper runs. A layout whose merge throws must also produce exactly one `onSuccess(null)`, and a following request must still get its own path. That last check also shows that the single executor thread keeps serving requests after a failure.

@@ -1,8 +1,8 @@
 /*
  * Merges stamp tags onto page bitmaps and writes the merged pages into one PDF on a background
- * thread, reporting the PDF path on the main thread. getSignBitmapToPdf stores the callback and
- * queues the merge and PDF write on a single-thread executor. The worker then posts the path, or
- * null, to a main-looper Handler that calls onSuccess.
+ * thread, reporting the PDF path on the main thread. getSignBitmapToPdf queues the merge and PDF
+ * write on a single-thread executor. The worker then posts the path, or null, together with the
+ * callback of that same call, to a main-looper Handler that calls onSuccess exactly once per call.
  */
 package com.business.cameracrop.manager;
 
@@ -28,8 +28,6 @@
  * */
 public class SignBitmapManager {
     private Executor executor = null;
-
-    private BitmapPathCallback lisenter;
 
     /**
      * Created empty in the constructor and only ever cleared by clearAllBitmap.
@@ -61,58 +59,82 @@
 
 
     //印章 合并到pdf
-    public void getSignBitmapToPdf(final Context context, final List<BitmapTagFrameLayout> tagFrameLayouts, BitmapPathCallback pathCallback) {
+    public void getSignBitmapToPdf(final Context context, final List<BitmapTagFrameLayout> tagFrameLayouts, final BitmapPathCallback pathCallback) {
         try {
-            // The callback is stored before the empty check, so a null or empty list returns with
-            // the callback set but never called.
-            this.lisenter = pathCallback;
-
+            // Nothing to merge: the caller is still answered, with a null path, on the main thread.
             if (tagFrameLayouts == null || tagFrameLayouts.size() == 0) {
+                sendResult(pathCallback, null);
                 return;
             }
 
             final List<Bitmap> bitmaps = new ArrayList<>();
             Runnable runnable = () -> {
+                String result = null;
+                try {
+                    // Pages are merged in list order, so the PDF pages follow the order of
+                    // tagFrameLayouts.
+                    for (BitmapTagFrameLayout layout : tagFrameLayouts) {
+                        Bitmap bitmap = layout.getBitmap();
+                        // Each layout's bitmap is combined with that layout's tag models, and the
+                        // merged result, not the plain bitmap, goes into the PDF list.
+                        Bitmap dateBitmap = BitmapUtil.mergeSignToBitmap(bitmap, layout.getTagViewModels());
+                        bitmaps.add(dateBitmap);
+                    }
 
-                // Pages are merged in list order, so the PDF pages follow the order of
-                // tagFrameLayouts.
-                for (BitmapTagFrameLayout layout : tagFrameLayouts) {
-                    Bitmap bitmap = layout.getBitmap();
-                    // Each layout's bitmap is combined with that layout's tag models, and the
-                    // merged result, not the plain bitmap, goes into the PDF list.
-                    Bitmap dateBitmap = BitmapUtil.mergeSignToBitmap(bitmap, layout.getTagViewModels());
-                    bitmaps.add(dateBitmap);
+                    String path = FileUtils.getPdfSavePath();
+                    boolean created = PdfUtils.CreatePdf(bitmaps, path);
+
+                    // A PDF that could not be written is reported as a null path.
+                    result = created ? path : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The callback of this call is answered once, even if the merge failed or a
+                    // later call has started meanwhile.
+                    sendResult(pathCallback, result);
                 }
-
-                String path = FileUtils.getPdfSavePath();
-                boolean created = PdfUtils.CreatePdf(bitmaps, path);
-
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                // A PDF that could not be written is reported as a null path.
-                message.obj = created ? path : null;
-                handler.sendMessage(message);
             };
             // Runs after any earlier task on the same single thread, so PDFs from two calls are
             // written one after the other.
             executor.execute(runnable);
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(pathCallback, null);
+        }
+    }
 
-        }
+    private void sendResult(BitmapPathCallback callback, String path) {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = new PdfResult(callback, path);
+        handler.sendMessage(message);
     }
 
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (lisenter != null) {
+            if (msg.what == 0 && msg.obj instanceof PdfResult) {
+                PdfResult result = (PdfResult) msg.obj;
+                if (result.callback != null) {
                     // The path is passed on unchanged, so onSuccess must accept null.
-                    lisenter.onSuccess((String) msg.obj);
+                    result.callback.onSuccess(result.path);
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Ties a PDF path, or null, to the callback of the call that produced it.
+     */
+    private static class PdfResult {
+        final BitmapPathCallback callback;
+        final String path;
+
+        PdfResult(BitmapPathCallback callback, String path) {
+            this.callback = callback;
+            this.path = path;
+        }
+    }
 }
